An administrator can restart the whole servlet engine or one named web context. When several contexts have failed, for example after a shared resource was unavailable, each has to be restarted by hand, or the whole engine has to go down along with the healthy contexts.

Please let a POST with `use=restartFailedContexts` restart every context currently in the failed list. One that will not start must not stop the others. Afterwards the overview should appear with up-to-date lists, and its template should also receive the names that did restart. The existing requests must behave as before.

The control page already knows which contexts are in trouble. It asks the server connection for two lists, through getJettyContexts with true and with false, and hands the second to the template as namesFailed. What it cannot do is act on that list. The choices in the dispatch are restartJetty, which goes for the whole engine, and restartContext, which takes a single name. Between everything and exactly one there is nothing.

That gap matters most when more than one context is down for the same reason. Restarting the engine presumably interrupts the healthy contexts too, while restarting one at a time means a form submission and a result page for each name. The server already supplies the list and already accepts a restart by name, so the servlet only has to join the two.

I add a third value, restartFailedContexts, next to the two existing ones and compare it with equalsIgnoreCase as they do. The values sit inline in the dispatch, so I keep the new one inline as well. It belongs in the same chain because, as the class comment says, a use value restarts something only on a POST, and this action should follow that rule too.

The failed list is read on the server when the request arrives, not taken from the page. Sending the names along would be the other obvious route, but a page that has been open for a while may list a context that has since recovered, or miss one that has failed since. Reading getJettyContexts(false) at the start of the action avoids both cases and leaves the single-context action with its one name parameter.

Take three failed contexts, a, b and c, where b still cannot start. Today a POST with use=restartFailedContexts matches neither comparison, so nothing is restarted and no body is written. With the new branch, a is restarted, b raises a CMSException that is logged with its name, and c is restarted all the same. The template then receives a and c as namesRestarted, while namesFailed comes from a fresh query and should probably hold only b.

The error handling therefore needs two levels. A CMSException from one restart is caught inside the loop, logged with the same message text the single restart uses, and the loop goes on. If that exception reached an outer handler, b would prevent c from ever being tried, and the result would depend on the order of the list. A CMSException from reading either list is different, because then there is nothing sensible to show, so it is logged and passed to doShowException as the other restart helpers do.

For the answer I considered the result template of the single restart. It receives one name under the key name, and its wording is probably about one context, so a joined string would read badly and could not express a partial success. The overview fits better: whatever did not come back is still in its failed list, and the administrator can carry on from there. It also avoids a further template for what is mostly the same content.

Rendering the overview in two situations means its body should exist once. I move the two queries and the render call into doShowContexts, which takes the context map from its caller and adds names and namesFailed. The order stays as it is, the true list first and the false list second. The method lets CMSException pass through, because its callers answer it differently: the plain page view only logs it, and I leave that alone, while the new action also shows it to the person who pressed the button.

The overview by itself cannot say which contexts have just come back, since a restarted one simply joins the others. That is why the action also supplies namesRestarted, as a String array like the other two lists. An ordinary page view does not set that key, so its map has the same two entries as before. The template needs a form that sends the new value anyway, and it can print these names in the same step. Until then it probably ignores the extra entry, though how it treats unknown and absent keys still has to be checked.

If nothing has failed, the false list is empty, the loop does nothing, namesRestarted is an empty array and the overview appears as usual. Sending the same form again is mild as well, because the list is read anew and only contexts that are still failed are tried. I assume the server returns an empty array and not null for that case, which is worth confirming on the server side. A restart that returns before its context is fully up could also leave that name in both namesRestarted and namesFailed. Both entries would be truthful for the moment they were read, so I do not try to reconcile them.

The class comment has to follow, because it says that a POST restarts either the whole engine or one named context and that the restart helpers render a result template on success. With the third action both statements would be too narrow. I reword them so that the result template is tied to the two older helpers, and the new one is described as logging each refusal, carrying on and showing the lists again.

A test should use a server connection whose failed list holds a, b and c and whose restart throws for b. It should check that all three names are tried, that namesRestarted is a and c, and that the lists are queried again after the last restart. A second case lets the list query itself throw and expects doShowException with no restart attempted. An empty failed list should produce the overview with no restart calls. Finally, a plain GET should still render with just names and namesFailed, and a failing query there should still be only logged.

@@ -2,9 +2,11 @@
  * Serves an admin page for controlling the server's internal servlet engine and its web contexts.
  * doGet first needs a server admin and a web connection, then reads the INTERNAL_SERVLET_ENGINE
  * property as a number; a value of zero or less, or one that cannot be read, renders the no-engine
- * template. Otherwise a POST with a "use" value restarts either the whole engine or one named
- * context, and any other request renders two context lists. The restart helpers render a result
- * template on success, and on a CMSException they log it and hand it to doShowException.
+ * template. Otherwise a POST with a "use" value restarts the whole engine, one named context or
+ * every context in the failed list, and any other request renders two context lists. The helpers
+ * for the engine and for one context render a result template on success, and on a CMSException
+ * they log it and hand it to doShowException. The helper for the failed list logs each context
+ * that will not restart, carries on with the rest and renders the two lists again.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -36,6 +40,10 @@
 	private static final String NO_JETTY_TEMPLATE = "JettyControlServletNoJetty";
 	private static final String NAMES_CONTEXT = "names";
 	private static final String NAMES_FAILED_CONTEXT = "namesFailed";
+	/**
+	 * Only set after a restart of the failed contexts, not on a plain page view.
+	 */
+	private static final String NAMES_RESTARTED_CONTEXT = "namesRestarted";
 	private static final String NAME_CONTEXT = "name";
 
 	@Override
@@ -68,17 +76,13 @@
 							doRestartJetty(req, out);
 						} else if ("restartContext".equalsIgnoreCase(use)) {
 							doRestartContext(req, out);
+						} else if ("restartFailedContexts".equalsIgnoreCase(use)) {
+							doRestartFailedContexts(req, out);
 						}
 					} else {
 						try {
-							// The true and false flags select two different context lists, which
-							// the template receives as names and namesFailed.
-							final String[] names = getConnection(req).getServerConnection().getJettyContexts(true);
-							final String[] namesFailed = getConnection(req).getServerConnection().getJettyContexts(false);
 							final Map<String, Object> context = new HashMap<>();
-							context.put(NAMES_CONTEXT, names);
-							context.put(NAMES_FAILED_CONTEXT, namesFailed);
-							render(out, JETTY_CONTROL_SERVLET_TEMPLATE, context, getResourceBundle(req), req);
+							doShowContexts(req, out, context);
 						} catch (final CMSException e) {
 							Logging.logError("Unable to get jetty contexts", e, LOGGER);
 						}
@@ -90,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Adds the current context lists to the given template context and renders the overview. A
+	 * CMSException is left to the caller.
+	 */
+	private void doShowContexts(final HttpServletRequest req, final PrintWriter out, final Map<String, Object> context) throws ServletException, IOException, CMSException {
+		// The true and false flags select two different context lists, which the template
+		// receives as names and namesFailed.
+		final String[] names = getConnection(req).getServerConnection().getJettyContexts(true);
+		final String[] namesFailed = getConnection(req).getServerConnection().getJettyContexts(false);
+		context.put(NAMES_CONTEXT, names);
+		context.put(NAMES_FAILED_CONTEXT, namesFailed);
+		render(out, JETTY_CONTROL_SERVLET_TEMPLATE, context, getResourceBundle(req), req);
+	}
+
 	private void doRestartJetty(final HttpServletRequest req, final PrintWriter out) throws ServletException, IOException {
 		try {
 			getConnection(req).getServerConnection().restartJetty();
@@ -99,6 +117,30 @@
 			out.flush();
 		} catch (final CMSException e) {
 			Logging.logError("Unable to restart jetty", e, LOGGER);
+			doShowException(req, out, e);
+		}
+	}
+
+	private void doRestartFailedContexts(final HttpServletRequest req, final PrintWriter out) throws ServletException, IOException {
+		try {
+			// Read now rather than taken from the request, as the page may be out of date.
+			final String[] namesFailed = getConnection(req).getServerConnection().getJettyContexts(false);
+			final List<String> namesRestarted = new ArrayList<>();
+			for (final String name : namesFailed) {
+				try {
+					getConnection(req).getServerConnection().restartJettyContext(name);
+					namesRestarted.add(name);
+				} catch (final CMSException e) {
+					// One context that will not start must not keep the others down.
+					Logging.logError("Unable to restart jetty context '" + name + "'", e, LOGGER);
+				}
+			}
+			final Map<String, Object> context = new HashMap<>();
+			context.put(NAMES_RESTARTED_CONTEXT, namesRestarted.toArray(new String[namesRestarted.size()]));
+			doShowContexts(req, out, context);
+			out.flush();
+		} catch (final CMSException e) {
+			Logging.logError("Unable to get jetty contexts", e, LOGGER);
 			doShowException(req, out, e);
 		}
 	}
